A return request carries the customer's name, collection address and requested pickup time only as separate raw values, any of which can be missing. Whoever wants to show who is handing over the parcel, where and when has to join those pieces and deal with the gaps each time, which easily leaves stray separators or the word "null" on screen. The request should offer a ready-to-show full name, address split into lines, and pickup date with time range. Missing or blank pieces are skipped, outer spaces are trimmed, and nothing present gives an empty result. Existing values and the JSON stay as they are.

This class is a plain holder for one return request. The header comment says Gson sets each field by reflection, that a field stays null when its key is absent, and that every getter can therefore return null. The getters I am working next to, such as getMiddleName, getPostCode and getFechaSolicitadaRecogida, bear that out: each one hands back its field and does nothing else.

That is fine for a single value, but a collection is never described by a single value. A person reading a return wants to know who hands the parcel over, at which address, and in which slot. Today the answer is spread over name parts, address parts and two pickup strings, and nothing here puts them together. The rule for leaving out an absent piece has to be written again wherever the text is shown.

The mistake this invites is easy to picture. Take a request with name "Ana", last name "Ruiz" and no middle name key. Under the present code getMiddleName returns null, and joining the three getters with plus signs in Java gives "Ana null Ruiz". Sending an empty string instead of omitting the key gives "Ana  Ruiz" with two spaces. With getFullName both inputs give "Ana Ruiz".

The address shows the same weakness with more pieces. Suppose the address is "Calle Mayor 5", the post code "28013", the city "Madrid", the province "Madrid" and the country "ES", with no colony and an empty municipality. Joining by hand has to cope with a null, an empty string and two kinds of separator. getAddressLines gives three entries: "Calle Mayor 5", "28013 Madrid, Madrid" and "ES". The colony and municipality line disappears because neither part has content.

When those two are present they matter, so they get a line of their own. With colony "Roma Norte" and municipality "Cuauhtémoc" the second entry becomes "Roma Norte, Cuauhtémoc", between the street and the post code line. I return a list rather than one string because a label wants line breaks while a compact row may want commas, and a caller can join a list either way without having to take a string apart again.

For the pickup I put the date first and the time range second, separated by a comma. A date of "2024-05-03" and a range of "09:00-14:00" give "2024-05-03, 09:00-14:00", and a date alone gives just the date. I do not parse either value. They are strings here, I have no format to rely on, and guessing one would turn a harmless display helper into something that can fail on real data.

All three share one small rule, so it lives in one private method, joinPresent. It ignores a null part, trims the others, ignores any that end up empty, and writes the separator only when something has already been written. That last condition is what prevents a leading comma. The post code line calls it twice, once with a space for post code and city, and once with a comma to attach the province.

I considered the library's own String.join, but it writes the word "null" for a null element, so the filtering would be needed anyway. Streams would do the filtering, yet some of the imports suggest this is probably an Android project, where older platform levels may lack both. A StringBuilder loop works everywhere and is short enough to read at a glance.

Another option is to compute these texts in the mapper: SodMapper turns a SodDTO into a SodBO. That would also work, but the knowledge of which pieces exist and that any of them can be null sits with this class, as its header already explains. Keeping the joining next to the fields lets the mapper, or anything else that holds a request, use the same result.

Storing the results in fields would be the wrong move. Gson works on fields, so a stored full name would become part of what is written out and would also look like something the server might send. Methods are not touched by Gson's reflective mapping, so building the text on each call leaves the JSON alone. The cost is a few short string operations, which does not justify keeping state.

I have to decide what an entirely absent name, address or slot looks like. I return an empty string for the two texts and an empty list for the address, never null. A caller can then test for emptiness and hide the row, with no second null case to remember. This makes the header's statement that every getter can return null too broad, so I narrow it to getters of a single field and describe the derived values there.

The name order is a choice worth stating: first name, middle name, last name, which is how I read the getter names. If some market uses the middle name value for a second surname, the order would need another look, and that still has to be checked against real requests. I also leave repeats alone. A city and province with the same name both appear, and so do two equal surnames, because dropping one would misstate the data.

Compatibility is simple. The existing getters keep their names, return types and raw values, spaces included; trimming affects only the new combined texts. SodResponseDTO holds a list of SodDTO with an empty default, and nothing about that needs to change. The address list is built fresh on every call, so a caller that alters it cannot disturb the request or a later call.

A test should read requests from JSON through Gson, because that is how absent keys arise. It should pin the full name with and without a middle name, the address with all parts, with a blank municipality and with no parts, and the pickup slot with both values, with only one and with neither. It should also check that a value with outer spaces is trimmed in the combined text while the plain getter still returns it untouched, and that writing the request back produces no additional keys.

@@ -3,9 +3,10 @@
  * reflection from the key in its SerializedName annotation. The fields cover the request's
  * identity, contact and address data, status and status history, returned items, credit details,
  * pickup scheduling and charges. Gson leaves a field null when its key is absent, and Integer and
- * Boolean are boxed types, so every getter can return null. Code in this class can change only the
- * status history and the return type, through their setters; every other field comes from
- * deserialization.
+ * Boolean are boxed types, so every getter of a single field can return null. Code in this class
+ * can change only the status history and the return type, through their setters; every other field
+ * comes from deserialization. The full name, the address lines and the pickup slot are not fields:
+ * they are put together from the fields on each call, are never null and are not written to JSON.
  */
 package es.braratra.elvatec.dataobject.rmareq.dto;
 
@@ -14,6 +15,7 @@
 import es.braratra.android.project.api.returns.dto.ReturnRequestDetailChargesDTO;
 import es.braratra.elvatec.dataobject.captchable.CaptchableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +136,16 @@
     }
 
 
+    /************ FULL NAME ************/
+    /**
+     * First, middle and last name separated by single spaces, ready to be shown. Parts that are
+     * missing or blank are skipped; the result is empty when there is no name at all.
+     */
+    public String getFullName() {
+        return joinPresent(" ", mName, mMiddleName, mLastName);
+    }
+
+
     /************ MUNICIPALITY ************/
     public String getMunicipality() {
         return mMunicipality;
@@ -173,6 +185,26 @@
     /************ POST CODE ************/
     public String getPostCode() {
         return mPostCode;
+    }
+
+
+    /************ ADDRESS LINES ************/
+    /**
+     * The address ready to be shown, one entry per line and in this order:
+     * street address; colony and municipality; post code, city and province; country.
+     * Parts that are missing or blank are skipped, and a line with no parts is left out, so the
+     * list is empty when there is no address at all. Each call builds a new list.
+     */
+    public List<String> getAddressLines() {
+        // The post code belongs to the city, so only the province is set apart with a comma.
+        String postCodeAndCity = joinPresent(" ", mPostCode, mCity);
+
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, joinPresent(", ", mAddress));
+        addIfNotEmpty(lines, joinPresent(", ", mColony, mMunicipality));
+        addIfNotEmpty(lines, joinPresent(", ", postCodeAndCity, mProvince));
+        addIfNotEmpty(lines, joinPresent(", ", mCountry));
+        return lines;
     }
 
 
@@ -272,6 +304,17 @@
     }
 
 
+    /************ PICKUP SLOT ************/
+    /**
+     * Requested pickup date followed by its time range, ready to be shown. Both are used as
+     * received, with no parsing; if only one is present it stands alone, and the result is empty
+     * when no pickup was requested.
+     */
+    public String getPickupSlot() {
+        return joinPresent(", ", mFechaSolicitadaRecogida, mRangoHorasRecogida);
+    }
+
+
     /************ IS STORE RETURN ************/
     public Boolean getStoreReturn() {
         return mIsStoreReturn;
@@ -297,4 +340,31 @@
     public ReturnRequestDetailChargesDTO getReturnCharges() {
         return returnCharges;
     }
+
+
+    /************** TEXT HELPERS *****************/
+    /**
+     * Joins the parts that have content, trimmed and in the given order. The separator is written
+     * only between two such parts, so a gap never leaves a stray one behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
